The privacy service proxy cannot tell a missing answer from a real one. If the service does not handle one of the four transaction codes, or replies without writing a result, each call quietly returns 0. That can happen with a service older than the client, or an onTransact that drifts out of step with the proxy. The 0 is then taken as a genuine mode, permission or rule. These calls should fail with a RemoteException naming the call and its transaction code, so callers never act on a value the service did not send.

Each of the four proxy methods follows the same shape. It obtains two Parcels, writes the interface token and the int arguments, and calls this.remote.transact with a fixed code and flag 0. Then it calls reply.readException() and reads one int with reply.readInt(). The result goes into a local that starts at 0 and is returned after the finally block recycles both Parcels.

The weak spot is the call to transact. It returns a boolean, and all four methods throw that boolean away. The value is false when the receiving side has no case for the code. For a Stub that usually means onTransact fell through to its default branch. The likely reason is a mismatch between this proxy and the service: a service built before applyRule or queryRule existed, or a switch whose codes no longer line up with 1 to 4. The class header itself says the codes and argument order must match the switch in IPrivService$Stub.onTransact, so a mismatch is a known risk.

When transact returns false, the reply Parcel is probably left empty. What follows then goes wrong quietly. readException reads the exception code as an int from an empty Parcel and gets 0, which means "no exception", so it returns normally. readInt then reads past the end and, as far as I know of Parcel, also yields 0. The method returns 0 as if the service had answered.

For this interface, 0 is the worst value to invent. It is a perfectly plausible mode, permission or rule, so the caller has nothing to check it against. Take a service that lacks a case for code 3. Today applyRule(1000, 2) returns 0, and the caller records whatever 0 means for a rule. With the fix, the same call throws a RemoteException whose message reads "IPrivService.applyRule (transaction 3) is not handled by the service". The method already declares RemoteException and already throws it for a dead binder, so callers must already handle that path. The new failure goes through the same route.

The unhandled code is one case. A second case leads to the same silent 0. The service may handle the code, return true, and still write no reply at all, or write writeNoException without the int. In the first variant readException again sees 0. In both, readInt runs off the end. So checking the boolean alone is not enough. After readException I also check that at least four bytes, one int, remain in the reply before reading. If they do not, I throw a RemoteException saying the call returned no result. With a correct service this check never fires. Every correct reply holds the exception header and then the int, and readException has already consumed the header by that point.

I could add these checks to each method separately. That would mean four more copies of the same if-blocks and message strings on top of four copies of transact/readException/readInt that already match line for line apart from the code. The copies are the reason the missing check affects all four calls equally. So I move the exchange into one private method, transactForInt. It takes the code, a name for messages, and the two Parcels, and returns the int. Each public method still obtains, fills and recycles its own Parcels. Only the transact-and-read step moves into the helper. The try/finally structure and recycling order do not change.

The comments in getMode explain flag 0 and what readException is for. They describe the shared step, so they move into the helper, where they now hold for all four calls. The comment on the code number stays in getMode as a short note that code 1 selects getMode. The class header says each call "then reads one int back". That is still true, but it should also say that a call the service does not handle, or that comes back without an int, now raises RemoteException. I extend that header sentence so the documentation stays accurate.

I also considered returning a sentinel such as -1 instead of throwing. That would bring back the same problem in a different form. Callers would need to know the sentinel, and -1 may well be a meaningful value for some of these fields. A RemoteException is the contract the interface already has for "the remote side could not give an answer", so it is the honest choice. The RemoteException(String) constructor exists on current Android levels, and android.os.RemoteException is already imported, so no new import is needed.

The message contains the method name and the transaction code. Whoever sees it can then tell right away which case in onTransact is missing or silent. This matters because the mismatch sits between two separately built sides. The name string passed in each method matches the method's own name, and the code matches the one it sent before.

Edge cases come next. If the remote process has died, transact throws DeadObjectException before it returns a boolean. That still propagates unchanged. If the service records an exception with writeException, readException still rethrows it before the length check is reached, so service-side failures keep their current type and message. A reply that holds the header and more than one int still works, because the check is "fewer than four bytes", not "exactly four". The four local variables still start at 0. After the change they are only assigned from a successful read, and every failing path throws before the return.

Callers will notice exactly one difference. A call that used to come back as 0 against a mismatched or silent service now throws RemoteException. Against a correct service the arguments, codes, token, return values and exceptions all stay the same. The wire format stays the same too: same interface token, same argument order, same codes 1 to 4. So the service side needs no change.

A test should use a fake IBinder. Its transact returns false for a chosen code and leaves reply untouched. The test asserts that the matching proxy method throws RemoteException with the name and code in the message. A second fake returns true but writes nothing, or only writes the no-exception header, and should produce the "returned no result" failure. A third fake writes the header and a known int such as 7 for each code. That pins down that getMode, checkAccess, applyRule and queryRule still send codes 1, 2, 3 and 4 with their arguments in order and return 7 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for IPrivService. Each of the four calls packs its int arguments into a Parcel
  * after the interface token and sends them through the wrapped IBinder under a fixed transaction
- * code from 1 to 4. It then reads one int back. The codes and argument order must match the switch
- * in IPrivService$Stub.onTransact, which unpacks the same Parcel.
+ * code from 1 to 4. It then reads one int back. If the service does not handle the code, or
+ * replies without an int, the call throws RemoteException instead of returning a made-up 0. The
+ * codes and argument order must match the switch in IPrivService$Stub.onTransact, which unpacks
+ * the same Parcel.
  */
 package com.ralralia.privacy;
 
@@ -22,6 +24,34 @@
 		return this.remote;
 	}
 
+	/**
+	 * Sends one synchronous transaction and reads its int result. Throws RemoteException when the
+	 * service does not handle the code or replies without a result, instead of letting the empty
+	 * reply be read as 0.
+	 */
+	private int transactForInt(int code, String name, Parcel data, Parcel reply) throws RemoteException {
+		// Flag 0 makes this a synchronous call that blocks until the reply arrives.
+		boolean handled = this.remote.transact(code, data, reply, 0);
+
+		if (!handled) {
+			// transact reports false when onTransact has no case for the code, for instance when
+			// the service side is older than this proxy. The reply is then empty.
+			throw new RemoteException("IPrivService." + name + " (transaction " + code + ") is not handled by the service");
+		}
+
+		// Rethrows any exception the service recorded in the reply, so a failure surfaces here
+		// instead of being read as the int result.
+		reply.readException();
+
+		if (reply.dataAvail() < 4) {
+			// Reading an int past the end of a Parcel yields 0, which is a plausible result for
+			// every call, so a missing result has to be caught before reading.
+			throw new RemoteException("IPrivService." + name + " (transaction " + code + ") returned no result");
+		}
+
+		return reply.readInt();
+	}
+
 	@Override
 	public int getMode(int uid) throws RemoteException {
 
@@ -35,15 +65,8 @@
 
 			data.writeInt(uid);
 
-			// Flag 0 makes this a synchronous call that blocks until the reply arrives, and code 1
-			// selects getMode on the service side.
-			this.remote.transact(1, data, reply, 0);
-
-			// Rethrows any exception the service recorded in the reply, so a failure surfaces here
-			// instead of being read as the int result.
-			reply.readException();
-
-			mode = reply.readInt();
+			// Code 1 selects getMode on the service side.
+			mode = transactForInt(1, "getMode", data, reply);
 		} finally {
 			// Both Parcels come from a shared pool and go back to it in finally, even when
 			// transact or readException throws.
@@ -69,11 +92,7 @@
 
 			data.writeInt(mode);
 
-			this.remote.transact(2, data, reply, 0);
-
-			reply.readException();
-
-			permission = reply.readInt();
+			permission = transactForInt(2, "checkAccess", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -97,11 +116,7 @@
 
 			data.writeInt(mUse);
 
-			this.remote.transact(3, data, reply, 0);
-
-			reply.readException();
-
-			rule = reply.readInt();
+			rule = transactForInt(3, "applyRule", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -125,11 +140,7 @@
 
 			data.writeInt(mUse);
 
-			this.remote.transact(4, data, reply, 0);
-
-			reply.readException();
-
-			mode = reply.readInt();
+			mode = transactForInt(4, "queryRule", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
